The HPM push tests only ever use the smallest input: one notice per push, one app id in the delete list, and one app left when the alarm is read. Both installed apps also have the same size. A handler that stops after the first id, gives up at an unreadable notice, or reports one app's size for another would still pass. Please make these tests cover pushes with several apps and several notices, including an unreadable notice among good ones, and check the alarm's full list of remaining apps and sizes. Every behaviour checked today must stay checked.

The HPM path works on lists at three levels: a push carries a list of notices, a notice carries a list of app ids, and the alarm is a JSON array of the apps that remain. The present tests feed each of these lists at most one element. That makes them good at showing that the path is wired up, and weak at showing that any of the loops along it runs past its first step.

The limit starts in the notices helper. It takes a single byte[] and wraps the one NoticeModel it builds in a singletonList, so no test can express a push with two notices through it. The hpm helper already accepts any number of ids, but the deletion test passes only "app1". The alarm check then reads getJSONObject(0) and nothing else.

Take the deletion test with its present values. It installs app1 and app2, each with a 12-byte index.js, and pushes a model listing app1. A handler that deletes only the first id of the list removes app1, leaves app2 and satisfies both existence checks. With four installed apps and a push listing app1 and app3, that same handler leaves app3 on disk, and the check that app3 is gone fails.

The sizes have a similar blind spot. Since both folders hold 12 bytes, a report that measures the wrong folder still says 12. I give the four apps 5, 12, 7 and 30 bytes, so every size identifies its app. If the report used app2's size for everything, the list would come out as app2=12 and app4=12 instead of app2=12 and app4=30, and the comparison would show exactly which entry is off.

For the alarm I want to compare the whole array and not just pick out entries. Checking index 0 says nothing about a leftover entry for a deleted app, a duplicate, or a missing second app. I turn each entry into an appId=size string and compare the complete list with the expected one. An extra, repeated or absent entry then changes the list, and the failure message prints both sides in a readable form.

Order needs a decision once two apps remain. The entries probably come from a directory listing, and File.listFiles promises no particular order, so insisting that app2 comes first could make the test depend on the file system. I sort the strings before comparing. The present check on index 0 is in effect a check on the only app expected to be left, so nothing meaningful is lost: app2 with 12 bytes is still required, now together with everything else in the array.

A map from id to size would also remove the ordering question, but it would silently merge two entries with the same id unless I added a separate check for that. A sorted list keeps duplicates, needs no new import, and the Collections and Arrays classes are already in use here. That seems the simpler choice for a handful of entries.

On the notices side, I let the helper take any number of contents and build one NoticeModel for each, in the given order and all with the same type. A call with a single byte[] still means one notice, because a byte[] is one element of a byte[][] and not the array itself. The calls that pass one content therefore keep compiling and keep producing a list of one. A second helper for the several-notice case would only duplicate the field assignments.

That allows the case that matters most for undecodable data. When the bad notice is the only one in the push, an ack of success cannot distinguish a handler that skips it from one that abandons the push quietly. I put "not a message" between two good notices, one listing app1 and the other listing app2. If the handler skips, both folders disappear; if it gives up at the bad notice, app2 survives and the last check fails. I also expect the push to be acked as success.

Whether the handler really carries on past an unreadable notice still has to be checked by running this. I take skipping to be the intended contract, since refusing to delete app2 because of an unrelated bad neighbour would leave a stale app in place while telling the sender that all went well. If the new case fails, I would treat that as a finding about the handler and not as a reason to soften the test.

Tests that share a root folder can disturb each other, and an exact comparison of the alarm is more sensitive to leftovers than a look at one entry. I do not want to rely on the root being fresh for each test, so the mixed-notice case deletes every app it installs. When it passes, it leaves nothing that could show up in the other test's alarm. Wiping the root before each test would also work, but it adds recursive deletion code that these cases do not need.

Installing an app now happens in two tests, so creating the folder and writing index.js moves into a small helper that returns the folder. The tests can then ask app1.exists() directly without rebuilding paths. The file's opening comment also has to say more than that undecodable content is acked as success, because the suite now pins that the other notices in the same push are applied as well.

@@ -3,8 +3,9 @@
  * nested jsonData string, and it reaches a listener on that namespace's UniqueChannel as the event
  * name plus the parsed data. HPM update pushes on HpmPushHandler.TOPIC delete the listed app
  * folders under the HpmAccessor root, and a push with all set logs an hpm: alarm that lists the
- * remaining apps with their sizes. Notice content that cannot be decoded is still acked as
- * success, while a list without notices is refused.
+ * remaining apps with their sizes. Notice content that cannot be decoded is skipped: the push is
+ * still acked as success and its other notices are applied, while a list without notices is
+ * refused.
  */
 package com.alibaba.lightapp.runtime.push;
 
@@ -41,14 +42,17 @@
 
     /**
      * Content is raw bytes here, not an encoded model, so a test can pass data that cannot be
-     * decoded.
+     * decoded. Each content becomes one notice of the given type, in the order passed.
      */
-    private static NoticeListModel notices(int type, byte[] content) {
-        NoticeModel notice = new NoticeModel();
-        notice.type = type;
-        notice.content = content;
+    private static NoticeListModel notices(int type, byte[]... contents) {
         NoticeListModel list = new NoticeListModel();
-        list.noticeModels = new ArrayList<>(Collections.singletonList(notice));
+        list.noticeModels = new ArrayList<>();
+        for (byte[] content : contents) {
+            NoticeModel notice = new NoticeModel();
+            notice.type = type;
+            notice.content = content;
+            list.noticeModels.add(notice);
+        }
         return list;
     }
 
@@ -58,6 +62,14 @@
         // hpm(true) with no ids gives an empty list.
         m.appIds = Arrays.asList(appIds);
         return m;
+    }
+
+    /** Creates an app folder under the HpmAccessor root, holding one index.js of size bytes. */
+    private static File install(String appId, int size) throws Exception {
+        File app = new File(HpmAccessor.getInstance().getRoot(), appId);
+        app.mkdirs();
+        Files.write(new File(app, "index.js").toPath(), new byte[size]);
+        return app;
     }
 
     @Test
@@ -76,29 +88,33 @@
 
     @Test
     public void hpmPushDeletesAndReportsLocalApps() throws Exception {
-        File root = HpmAccessor.getInstance().getRoot();
-        // Each app folder gets one 12-byte index.js, which is the size the alarm is later expected
-        // to report.
-        for (String id : new String[]{"app1", "app2"}) {
-            new File(root, id).mkdirs();
-            Files.write(new File(root, id + "/index.js").toPath(), new byte[12]);
-        }
+        // Every app has its own size, so an alarm that gives one app the size of another is caught.
+        File app1 = install("app1", 5);
+        File app2 = install("app2", 12);
+        File app3 = install("app3", 7);
+        File app4 = install("app4", 30);
 
-        List<PushChannel.Ack> acks = PushChannel.getInstance().push(HpmPushHandler.TOPIC, notices(2, NoticeEncoder.encode(hpm(false, "app1"))));
+        List<PushChannel.Ack> acks = PushChannel.getInstance().push(HpmPushHandler.TOPIC, notices(2, NoticeEncoder.encode(hpm(false, "app1", "app3"))));
         assertTrue(acks.get(0).isSuccess());
-        // Only app1 was listed and all is false, so app2 must remain.
-        assertFalse(new File(root, "app1").exists());
-        assertTrue(new File(root, "app2").exists());
+        // Only app1 and app3 were listed and all is false, so app2 and app4 must remain.
+        assertFalse(app1.exists());
+        assertTrue(app2.exists());
+        assertFalse(app3.exists());
+        assertTrue(app4.exists());
 
         PushChannel.getInstance().push(HpmPushHandler.TOPIC, notices(3, NoticeEncoder.encode(hpm(true))));
         // Takes the last log line that starts with hpm:, so earlier alarms in the same run are
         // ignored; get throws if none was logged.
         String alarm = ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.startsWith("hpm:")).reduce((a, b) -> b).get();
-        // The four-character hpm: prefix is cut off and the rest is parsed as a JSON array; its
-        // first entry must be app2 with 12 bytes, the app left after app1 was deleted.
-        JSONObject info = com.alibaba.fastjson.JSON.parseArray(alarm.substring(4)).getJSONObject(0);
-        assertEquals("app2", info.getString("appId"));
-        assertEquals(12, info.getIntValue("size"));
+        // The four-character hpm: prefix is cut off and the rest is parsed as a JSON array. It must
+        // list the two apps left and nothing else; sorting keeps the order of entries out of it.
+        List<String> left = new ArrayList<>();
+        for (Object entry : com.alibaba.fastjson.JSON.parseArray(alarm.substring(4))) {
+            JSONObject info = (JSONObject) entry;
+            left.add(info.getString("appId") + "=" + info.getIntValue("size"));
+        }
+        Collections.sort(left);
+        assertEquals(Arrays.asList("app2=12", "app4=30"), left);
     }
 
     @Test
@@ -110,4 +126,20 @@
         acks = PushChannel.getInstance().push(HpmPushHandler.TOPIC, new NoticeListModel());
         assertFalse(acks.get(0).isSuccess());
     }
+
+    @Test
+    public void hpmPushAppliesTheNoticesAroundABadOne() throws Exception {
+        File app1 = install("app1", 5);
+        File app2 = install("app2", 12);
+
+        // The unreadable notice sits in the middle, so app2 goes only if the handler carries on
+        // after it. Both apps are deleted, which leaves nothing for the alarm of another test.
+        List<PushChannel.Ack> acks = PushChannel.getInstance().push(HpmPushHandler.TOPIC, notices(2,
+                NoticeEncoder.encode(hpm(false, "app1")),
+                "not a message".getBytes(),
+                NoticeEncoder.encode(hpm(false, "app2"))));
+        assertTrue(acks.get(0).isSuccess());
+        assertFalse(app1.exists());
+        assertFalse(app2.exists());
+    }
 }
